On tablets, ColumnGridLayoutManager bases each new column count on the previous result rather than on the count the caller asked for. Every re-attach can therefore move the grid further from what was requested. The count is also worked out only once per attach, so a list that is later resized keeps columns sized for its old width. On a tablet, a count the app sets while the list is attached is applied unchanged until the next attach.

Wanted: every recompute starts from the count that was requested, the columns follow the list's current width whenever it changes while attached, and a count the app sets while attached is adapted straight away. Phones keep the requested count as they do now.

Today the manager has one field, `spanCount`, that does two jobs. Its comment says it mirrors the last count passed to `setSpanCount`, and both `onAttachedToWindow` and the layout listener feed that same field back into `computeSpanCount`. On a tablet the computed value usually differs from the value passed in, and it goes back through the overridden `setSpanCount`. Once that happens the field holds the adapted count, and the caller's request is lost. The next recompute divides the screen width by that adapted count, so the target column width moves each time.

Here is a concrete case under the present lines. The screen is 1200 wide, the request is 4 and the list is 700 wide. The first attach targets 300. The differences are 400 for one column, 50 for two and 67 for three, which triggers the break, so the result is 2. On the next attach the target becomes 1200 / 2 = 600. One column gives a difference of 100 and two give 250, which breaks, so the result is 1. A third attach targets 1200 and stays at 1. The same list on the same screen has gone from four requested columns to one, only because it was attached again. The fix is to keep the request in a field of its own, `requestedSpanCount`, and always compute from that. With the new lines the target stays 300 and every attach gives 2.

The second gap is timing. The count is recomputed in `onAttachedToWindow`, and otherwise only from a one-shot listener that is registered when the width is still 0. After that first real layout nothing watches the list. If the RecyclerView is resized while attached, by a configuration change that keeps the view or by a parent that changes its width, the columns keep the width they were computed for. For example, if the 700-wide list above grows to 900, the new code targets 300 and gets 600, 150, 0, then 75 and breaks, so it picks 3. The present code stays at 2.

There is also a smaller weakness in the present listener handling. Every call to `computeSpanCount` that sees width 0 registers a fresh `ColumnLayoutListener`, so two calls before the first layout leave two pending listeners. The listener also reaches the manager through `recyclerView.getLayoutManager()` and a cast. If the RecyclerView has been given a different manager by the time the listener fires, it sets the span count on that other manager, or the cast fails if that manager is not a grid.

I considered keeping the one-shot design and adding another override hook, such as recomputing from a layout pass. Changing the span count from inside the manager's own layout is risky, because `setSpanCount` asks for a new layout while one is running. The global layout callback runs after layout has finished, which the present code already relies on. So I keep that mechanism but make it persistent. One listener is registered in `onAttachedToWindow` and kept in `layoutListener`, and it is removed in `onDetachedFromWindow`. The listener remembers the width its count was computed for in `lastWidth`. It acts only when the width is non-zero and different from that value. Its constructor records the width at attach time. If the view is already laid out, the attach-time computation covers it and the listener waits for a real change. If the width is 0, `lastWidth` is 0 and the first real layout triggers the computation. Because of this, `computeSpanCount` no longer registers anything when the width is 0; it just returns the count it was given.

The listener now calls the outer manager directly instead of going through `getLayoutManager()`. That removes the cast and the risk of touching a manager that replaced this one. Applying the new count asks for another layout. That layout produces another global layout callback, but the width has not changed, so the guard stops it there and nothing loops.

Applying a computed count must not overwrite the request, so writing to the grid needs to be separate from setting the request. `applySpanCount` calls `super.setSpanCount` and keeps `spanCount` as a mirror of what the grid actually uses, and its comment says so now. The public `setSpanCount` override records the argument as the new request and then applies `computeSpanCount` of it. So a count the app sets while attached on a tablet is adapted at once instead of waiting for the next attach. That difference is visible to callers, and the task asks for it. On phones, and whenever the manager is not attached, `computeSpanCount` returns its argument, so `setSpanCount(n)` still leaves `getSpanCount()` at n.

That override needs care during construction. `GridLayoutManager`'s constructor probably routes the initial count through `setSpanCount`, which is how `spanCount` gets its first value today. That happens before this class's field initialisers run, so `recyclerViewRef` is still null at that moment. Now that the override calls `computeSpanCount`, that method must treat a null reference like an empty one and return the given count. I add that check with a comment explaining why, because without it every construction would throw.

Removing the listener on detach follows the same split by API level that the present listener uses: `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after. I also check `isAlive()` on the observer first, because removing from a dead observer throws. The helper clears `layoutListener` afterwards, so a second detach without an attach does nothing. The detach code then clears `recyclerViewRef` as before.

The listener keeps a strong reference to its RecyclerView, as before. That is acceptable because the window's observer holds the listener only while attached, and detach removes it. The manager itself still holds the view only weakly, so a detached list is not kept alive by the manager.

Callers see no change at construction. The main activity passes `COLUMNS` and a test constructs the manager with 2 without attaching it. In that case `computeSpanCount` returns the argument, so `getSpanCount()` is still exactly what was passed. The first attach on a tablet gives the same result as before, because the request and the old field agree at that point. The phone branch still returns the request, and the search loop, its tie rule and its break are unchanged.

A test should pin down several things. Attaching, detaching and re-attaching the same list on a tablet-sized screen must give the same count each time, for example 2 for the 1200/4/700 case, rather than drifting to 1. Changing the list's width while attached must change the count on the next global layout, as with 700 becoming 900 giving 3. A second layout at the same width must leave the count alone. `setSpanCount` while attached must be adapted from the new value. Constructing the manager must not throw and must report the count it was given. After detach, a layout of the old view must no longer change the manager's count.

Finally, the header comment and the comments on the fields, the listener and the width-0 branch all describe the one-shot listener and the "starts from the previous result" behaviour. I rewrite them to describe the request-based, width-tracking behaviour, so none of them states something the code no longer does.

@@ -1,8 +1,10 @@
 /*
  * A grid layout manager that, on tablets, picks a column count so each column is about as wide as
- * the screen width divided by the requested count. The count is recomputed on attach; if the
- * RecyclerView has no width yet, a one-shot global layout listener retries after layout. On other
- * devices the given count is kept.
+ * the screen width divided by the requested count. The requested count is the one given to the
+ * constructor or to setSpanCount; every recompute starts from it, so repeated recomputes do not
+ * drift. The count is recomputed on attach, and while attached a global layout listener recomputes
+ * it whenever the RecyclerView's width changes, including its first layout. On other devices the
+ * requested count is kept.
  */
 package com.fenretro.KumpulanMp3Dangdut;
 
@@ -17,34 +19,45 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
 	/**
-	 * Mirrors the last count passed to setSpanCount, so each recompute starts from the previous
-	 * result.
+	 * Mirrors the count last applied to the grid, which on tablets may differ from the requested
+	 * count.
 	 */
 	protected int spanCount;
+	/**
+	 * The count given to the constructor or to setSpanCount; every recompute starts from it.
+	 */
+	protected int requestedSpanCount;
 	/**
 	 * Weak, so the manager does not keep a detached RecyclerView alive.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * The listener registered while attached, or null when detached.
+	 */
+	protected ColumnLayoutListener layoutListener;
 
 	protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
+		/**
+		 * The width the current count was computed for; 0 until the view has been laid out.
+		 */
+		private int lastWidth;
 
 		public ColumnLayoutListener(RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
+			this.lastWidth = recyclerView.getWidth();
 		}
 
 		@Override
 		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// Removed first so the listener runs only once.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			int width = recyclerView.getWidth();
+			// Stays registered until detach; only a new, non-zero width can change the result.
+			if (0 == width || width == lastWidth) {
+				return;
 			}
-			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-			// The view now has a width, so this call computes a count instead of deferring again.
-			layoutManager.setSpanCount(computeSpanCount(spanCount));
+			lastWidth = width;
+			applySpanCount(computeSpanCount(requestedSpanCount));
 		}
 	}
 
@@ -56,17 +69,45 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
-		setSpanCount(computeSpanCount(spanCount));
+		applySpanCount(computeSpanCount(requestedSpanCount));
+		// A width of 0 here is picked up by the listener once the view has been laid out.
+		layoutListener = new ColumnLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		removeLayoutListener(view);
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+	}
+
+	private void removeLayoutListener(RecyclerView view) {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			} else {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
+		// A count set from outside becomes the new request and is adapted at once when attached.
+		requestedSpanCount = spanCount;
+		applySpanCount(computeSpanCount(spanCount));
+	}
+
+	/**
+	 * Applies a count to the grid without changing the requested count.
+	 */
+	protected final void applySpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
@@ -74,15 +115,15 @@
 	// picks the column count whose column width is closest to the target width,
 	// trying the counts 1 to 9
 	protected final int computeSpanCount(int spanCount) {
-		RecyclerView recyclerView = recyclerViewRef.get();
+		// recyclerViewRef is still unset while the superclass constructor calls setSpanCount.
+		RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
 		if (recyclerView == null) {
 			return spanCount;
 		}
 
 		// Width 0 means the view has not been laid out yet, so the count is kept until the
-		// listener fires.
+		// layout listener sees a width.
 		if (0 == recyclerView.getWidth()) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
 			return spanCount;
 		}
 
